The wrapper is meant to hold the player screen style shown now and the one shown just before it. When a page reports the same style twice in a row, the previous style is lost: last and current end up identical, and nothing tells which style the page really came from. A repeated report should leave the previous style as it was, including when there has not been one yet. Real style changes must keep recording the outgoing style as they do today, the existing getters and setters must keep working for current callers, and the comments should describe the behaviour correctly.

The two setters are plain stores once the redirector check falls through. `setLastScreenStyle$framework_release` writes its argument into `lastScreenStyle`, and `setCurrentScreenStyle$framework_release` writes its argument into `currentScreenStyle`. Neither looks at the other field. The header comment says how they are driven: on each later report the observer copies current into last and then overwrites current. I know that the copy is made by passing `getCurrentScreenStyle()` straight to the last setter.

That sequence is right only if every report brings a new style. Suppose a page reports A, then B. After the second report last is A and current is B, as intended. If B is reported again, the copy puts B into last and the second store puts B into current. The pair is now B and B, and A is gone. Anyone asking what was on screen before gets the style that is still on screen. Whether the observer filters some repeats before reaching the wrapper still has to be checked, but the header comment describes the copy as happening on each later report, and a class whose job is to remember the previous style should not depend on such a filter.

The awkward part is that the damage happens in the first of the two calls, while the information needed to recognise a repeat arrives only with the second. When the last setter runs, its argument equals current for a repeat and for a real change alike, so nothing can be decided there. When the current setter runs, it can compare the incoming style with the stored one, but by then the old last value has been overwritten. So the last setter has to keep what it displaces, and the current setter has to put it back when the style turns out to be the same.

A shorter route would be to let the current setter move current into last by itself and have the last setter ignore a value equal to current. I prefer not to do that. A setter that silently drops its argument is surprising, and a current setter that always writes last would overwrite a previous style that somebody set deliberately. With the displaced value kept aside, reading last right after setting it still gives what was set, and the current setter touches last only to undo a copy that proved pointless.

The displaced value alone is not enough, because null is a legitimate previous style. If a page reports A and then A again, the value to go back to is null. Without a separate marker I could not tell that from there being nothing to restore. Hence a boolean, `lastScreenStyleReplaced`, beside `replacedLastScreenStyle`. Both are reset on every pass through the current setter, so a stale value cannot leak into a later report.

Walking through the new lines with A, B, B: the third report first sets last to B while keeping A aside. The current setter then sees B equal to the stored B and restores last to A, so the pair reads A and B instead of B and B. For A, A, last goes back to null where today it becomes A. For A, B, A the incoming style differs each time, nothing is restored, and the result is B and A, exactly as now.

Two smaller cases are worth settling in the last setter. If the copy is made twice before current is set, only the first displaced value is kept; otherwise the second copy would save the copied style itself. If the argument differs from current, it is not the start of a report, so the saved value is dropped and the explicit one stands. I compare with `Objects.equals`, which handles a null on either side and does not assume how `PlayerScreenStyle` defines equality.

The redirector checks stay first in both setters, so a redirected call behaves as it does now. If only the last setter is redirected, the marker is never raised by it and the current setter simply stores its value. The comment on `lastScreenStyle` also has to change: it says the field is null until a second style is reported, and a repeat of the first one will no longer fill it. The header should mention repeats too.

A test should drive the setters in the observer's order and pin down the three sequences above, plus several repeats of B in a row, which must keep A as last. It should also check that a last style different from current survives the next call to the current setter. Such a test probably needs the redirector lookup to return null, so that the field logic is what runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of player screen styles for one page: the one shown now and the one shown just
  * before. PagePlayerScreenObserver creates one per Activity and sets current on the first report.
- * On each later report it copies current into last before overwriting current. Getters and setters
- * each check for a redirector first and, if one exists, return or act through it instead of the
- * field.
+ * On each later report it copies current into last before overwriting current. When the report
+ * repeats the current style, last goes back to what it was before the copy, so it only moves on
+ * when the style really changes. Getters and setters each check for a redirector first and, if one
+ * exists, return or act through it instead of the field.
  */
 package com.tencent.videolite.android.component.player.common.utils;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * title: 播放器样式包装类，记录前一个和当前的播放器样式
  * <p>
@@ -20,11 +23,23 @@
 public final class PlayerScreenStyleWrapper {
 
     /**
-     * Null until a second style is reported for the page, since the first report sets only the
-     * current style.
+     * Null until a style other than the first one is reported for the page, since the first report
+     * sets only the current style and a repeat of it leaves this field as it was.
      */
     @Nullable
     public PlayerScreenStyle lastScreenStyle;
+
+    /**
+     * The last style that was displaced when current was copied into last. Kept only until current
+     * is set, in case the report turns out to repeat the current style.
+     */
+    @Nullable
+    private PlayerScreenStyle replacedLastScreenStyle;
+
+    /**
+     * Whether replacedLastScreenStyle holds a value to go back to; that value may itself be null.
+     */
+    private boolean lastScreenStyleReplaced;
 
     /**
      * Null only before the first report; the observer's getPlayerScreenStyle returns this value.
@@ -63,6 +78,18 @@
             redirector.redirect((short) 3, this, lastScreenStyle);
             return;
         }
+        if (Objects.equals(lastScreenStyle, this.currentScreenStyle)) {
+            // A report starts by copying current into last. Remember the displaced style, and only
+            // the first one if the copy is made twice.
+            if (!this.lastScreenStyleReplaced) {
+                this.replacedLastScreenStyle = this.lastScreenStyle;
+                this.lastScreenStyleReplaced = true;
+            }
+        } else {
+            // Any other style is set on purpose and must stand.
+            this.replacedLastScreenStyle = null;
+            this.lastScreenStyleReplaced = false;
+        }
         this.lastScreenStyle = lastScreenStyle;
     }
 
@@ -72,6 +99,13 @@
             redirector.redirect((short) 5, this, currentScreenStyle);
             return;
         }
+        if (this.lastScreenStyleReplaced
+                && Objects.equals(currentScreenStyle, this.currentScreenStyle)) {
+            // The style did not change, so the one shown before it is still the last one.
+            this.lastScreenStyle = this.replacedLastScreenStyle;
+        }
+        this.replacedLastScreenStyle = null;
+        this.lastScreenStyleReplaced = false;
         this.currentScreenStyle = currentScreenStyle;
     }
 
